A snapshot pairs states with the status of the initial poll, but only the states half can be moved forward on its own. Any snapshot derived from EMPTY keeps saying PENDING, however many times its states are replaced. Code that learns the poll has progressed has to take the snapshot apart and rebuild it by hand, and could easily pair the new status with the wrong states. It should be possible to derive a snapshot with a new poll status that keeps the current states, leaving already emitted snapshots untouched. Existing behaviour must stay the same.

The value has two halves, states and initialPollStatus, and both fields are final, so every step forward has to produce another snapshot. The only derivation the class offers is withStates, which reads this.initialPollStatus and hands it to the constructor next to the new map. That is right for replacing states, but it also means the phase is copied forward unchanged every time. Nothing in the class does the opposite: take a new phase and copy the states forward.

The consequence shows up when starting from EMPTY, which holds chqo.b and TaskPhase.PENDING. Take some map m. EMPTY.withStates(m) gives m with PENDING, and calling withStates on that result with another map n gives n with PENDING. However long the chain grows, the phase is still the one EMPTY began with. A field named initialPollStatus that stays at its starting value along the whole derivation path misleads anyone who reads it to find out whether the first poll is over.

There is a way around it today, because the constructor can be called directly. TaskAssigner already does so when it pairs a states value with TaskPhase.PENDING. For a phase change, though, that means reading states out of one snapshot and passing them back in beside the new phase. If the states come from a local variable instead of the snapshot being replaced, the result combines a fresh phase with an old map, and neither the types nor the constructor would object. I want the carrying-over to happen inside the class, as it does for the other half.

So I am adding withInitialPollStatus, the mirror image of withStates. It takes a TaskPhase, reads this.states, and returns a new snapshot built from the two. With the same m and some later phase p, EMPTY.withStates(m).withInitialPollStatus(p) gives m with p. The intermediate snapshot still reads m with PENDING, and EMPTY itself is unaffected. A later withStates(n) on the final result gives n with p, since withStates already carries over whatever phase it finds; it simply never had another phase to find on this path.

I considered letting withStates work out the phase itself, for instance by treating the arrival of states as proof that the poll is done. I reject that. The method is documented as carrying the phase over, callers probably rely on it, and a map says nothing about whether a poll succeeded, failed or is still running. Only the code that runs the poll knows that, so the phase has to come from the caller. I also see no need for a method that changes both halves at once: the constructor covers that case, and chaining the two derivations gives the same pair without publishing anything in between.

The new method makes no judgement about which phase may follow which. Passing PENDING to a snapshot that has already moved on gives a PENDING snapshot, which is what a restart would want, and TaskAssigner building a snapshot with PENDING suggests that going back is legitimate. Passing the phase the snapshot already has returns a separate instance with the same contents, just as withStates does when given the same map. I keep the two consistent here instead of making one of them return this.

The comments need to follow. The header describes only withStates as a way to derive a snapshot, so it should name both directions. The field deserves a line saying that it describes the poll and is not inferred from states, because that is the assumption behind the stuck phase. The comment on EMPTY should say that PENDING is only where the phase starts. The body of withStates stays exactly as it is.

A test should start from EMPTY, apply withStates and then withInitialPollStatus with a phase other than PENDING, and check that states is the same map and the phase is the new one. It should then check that the earlier snapshot and EMPTY still report PENDING, and that a further withStates keeps the new phase. Applying the two derivations in the opposite order should end in an equal snapshot. Moving TaskAssigner over to the new method is a separate step, and I still have to check where it learns that the poll has progressed.

@@ -1,7 +1,8 @@
 /*
  * Value object pairing a chkk of states with the TaskPhase named initialPollStatus. withStates
- * carries the phase over to new states, and equals and hashCode compare both fields. EMPTY holds
- * chqo.b with PENDING and is TaskAssigner's initial state.
+ * carries the phase over to new states, withInitialPollStatus carries the states over to a new
+ * phase, and equals and hashCode compare both fields. EMPTY holds chqo.b with PENDING and is
+ * TaskAssigner's initial state.
  */
 package unnamed;
 
@@ -11,16 +12,36 @@
 extends ImageUtils {
 
     public final chkk states;
+    /**
+     * Phase of the initial poll. It is never inferred from states: it changes only when a caller
+     * supplies another phase.
+     */
     public final TaskPhase initialPollStatus;
     public static final TaskAssignmentSnapshot EMPTY;
 
     /**
+     * Replaces the states and keeps the current phase, whatever it is. Use withInitialPollStatus
+     * to move the phase on.
+     *
      * Returns a new instance instead of changing this one, so snapshots already emitted stay as
      * they were.
      */
     public final TaskAssignmentSnapshot withStates(chkk immutableMap) {
 
         TaskPhase taskPhase = this.initialPollStatus;
+
+        return new TaskAssignmentSnapshot(immutableMap, taskPhase);
+    }
+
+    /**
+     * Replaces the phase and keeps the current states, so a caller that learns of poll progress
+     * does not have to pair the two by hand. Any phase is accepted, including a return to PENDING.
+     *
+     * Like withStates, this returns a new instance and leaves this one as it was.
+     */
+    public final TaskAssignmentSnapshot withInitialPollStatus(TaskPhase taskPhase) {
+
+        chkk immutableMap = this.states;
 
         return new TaskAssignmentSnapshot(immutableMap, taskPhase);
     }
@@ -82,7 +103,8 @@
     }
 
         static {
-        // EMPTY is the value TaskAssigner's stateFlow starts with.
+        // EMPTY is the value TaskAssigner's stateFlow starts with. PENDING is only the starting
+        // phase: withStates keeps it, and withInitialPollStatus replaces it.
         TaskPhase taskPhase = TaskPhase.PENDING;
 
         EMPTY = new TaskAssignmentSnapshot(chqo.b, taskPhase);
